In the attribution control, the touch-pressed and touch-released handlers are near-identical copies. Each one sets the touch flag and then the expanded state to the same value by hand. If someone edits one handler and not the other, the flag and the expanded state could drift apart. I want touch handling expressed once, with the rule that expansion follows an active touch stated in one place. Behaviour must stay exactly as it is today.

Right now the constructor wires four event handlers. The two touch handlers mirror each other. On touch-pressed, `mIsTouched` becomes true and then `expandedProperty()` is set to true. On touch-released, `mIsTouched` becomes false and then `expandedProperty()` is set to false. The rule underneath is simple: while a touch is held the control is expanded and the flag is raised, and when the touch ends both go back down. That rule is currently spelled out twice, as two independent pairs of assignments. The mouse-exit handler depends on `mIsTouched` being accurate, because it only collapses the control when no touch is held. So the flag and the expanded state have to stay in step, yet nothing in the code ties them together except that both handlers happen to be written correctly.

I want to pull the pair of assignments into one private method that takes the touched state. It stores that value in `mIsTouched` and sets the expanded property to the same value. Both touch handlers then become one-line lambdas calling it with true or false. The invariant then lives in a single spot, with a short comment saying why the flag exists.

I considered a wider helper that also covers the mouse handlers, for example a general expand/collapse method. I rejected it because the mouse handlers have their own conditions: they ignore synthesized clicks and they skip collapsing while touched. Folding those in would hide the conditions instead of simplifying them. Their single `expandedProperty().set` calls are not duplicated in any meaningful way. I also thought about converting every handler to a method reference, but that only moves code around without removing any repetition. The helper stays private, so the public property accessors that the skin and the geo view skin use are untouched.

Behaviour has to be identical, and it is. The order of operations stays the same: the flag is written before the property, so any listener on the expanded property that runs during the set still sees the updated flag. Here is a touch press followed by the pointer leaving and then a release. Today the press gives `mIsTouched` = true and expanded = true, the mouse exit is ignored, and the release gives false and false. With the helper, press calls it with true and produces the same true and true, the exit is still ignored because the mouse-exit handler is unchanged, and release calls it with false and produces false and false. A plain non-synthesized mouse click followed by an exit never touches the helper, so it still expands and then collapses.

A test should cover three cases. First, pressing a touch expands the control, and firing a mouse-exited event while the touch is held leaves it expanded. Second, releasing the touch collapses it. Third, a synthesized mouse click does not expand the control when there has been no touch. No other part of the class needs to change, and the constructor's comment about synthesized clicks stays accurate, since touch input still changes the expanded state only through the touch handlers.

@@ -41,14 +41,8 @@
       if(!mIsTouched)
         expandedProperty().set(false);
     });
-    setOnTouchPressed(e -> {
-      mIsTouched = true;
-      expandedProperty().set(true);
-    });
-    setOnTouchReleased(e -> {
-      mIsTouched = false;
-      expandedProperty().set(false);
-    });
+    setOnTouchPressed(e -> setTouched(true));
+    setOnTouchReleased(e -> setTouched(false));
 
     setFocusTraversable(false);
   }
@@ -68,6 +62,18 @@
     return mEffectiveHeightProperty;
   }
 
+  /**
+   * Records whether a touch is currently held and expands the control for exactly as long as it
+   * is. The flag is updated before the expanded state so that mouse-exit handling, and any
+   * listener reacting to the expanded state, always sees the current touch state.
+   *
+   * @param touched true while a touch is held down, false once it is released
+   */
+  private void setTouched(boolean touched) {
+    mIsTouched = touched;
+    expandedProperty().set(touched);
+  }
+
   @Override
   protected Skin<?> createDefaultSkin() {
     return new AttributionControlSkin(this);
